The test for a dotted number only covers the dispatch-order window. It only checks that the window asks for a number. It never shows that the window really asks again, meaning the window stays usable and takes a proper number afterwards. The internal-guide window reads its number the same way and has no such test.

The suite should check both dated windows the same way. Each refuses "1.250" with the request for a number, and the same open window then registers the plain number with its usual confirmation. The existing checks must stay.

Today the class drives three void-number windows through `voidTwice`. That helper starts the main window, picks the menu item and finds the window of the given type. When `pickDate` is set it presses "..." and accepts the date picker. It then types "125" into whatever field `firstField` finds, presses Registrar twice and keeps both answers.

The last test, `aDispatchOrderNumberTheParseCannotTakeIsAskedAgain`, repeats that opening sequence by hand. It types "1.250" into a field it names directly, "numberField", and asserts that the answer is "Ingrese un número.". It then closes the window.

The name promises more than the body checks. "Asked again" suggests that after the refusal the user can correct the number in the same window and go on. The test stops at the refusal message, so a window that refused and then became unusable would still pass. The internal-guide window also takes a date and a number, and its confirmation text is already pinned by `anInternalGuideNumberIsVoidedOnce`. Yet nothing checks how it handles a number its parse cannot take.

I want the same two-step check on both dated windows. First "1.250" must be answered with "Ingrese un número.". Then "1250" typed into the same window must be answered with the window's normal confirmation. For the dispatch order that is "Se ha registrado la orden de despacho 1250 como NULA.", and for the internal guide "Se ha registrado la guía interna 1250 como NULA.". Both texts follow the format the existing tests assert word for word for 125. I leave the reception guide out. Its confirmation is only checked by its ending, and it takes no date, so a strict expectation for it would be a guess.

To avoid a third copy of the open-and-pick-date sequence, I split `voidTwice` into two helpers. An `open` helper starts, opens the item's window, confirms the date when asked and returns the window. A `register` helper types a number into the field `firstField` finds, presses Registrar and returns `Forms.answer()`. `voidTwice` becomes `open` plus two `register` calls with "125", with the same steps in the same order as now. The date comment moves along with the date code into `open`. A small `refuseThenAccept` helper opens a dated window, registers "1.250" and then "1250", closes the window and returns both answers. The array initializer evaluates left to right, so the dotted number really goes in first.

One alternative is to keep the dispatch-order test as it is and copy its body for the internal guide. That duplicates five lines of menu and date handling that `voidTwice` already has. Any later change to how the date is confirmed would then have to be made in three places. Another alternative is a boolean option on `voidTwice` to switch numbers. That would tangle the "voided once" meaning of that helper with a parse check that has nothing to do with duplicates. Separate small helpers keep each test's intent readable.

One behavioural detail changes. The dispatch-order parse test now finds its field through `firstField` instead of naming "numberField" itself. `firstField` tries "txtNumero" first and skips it when `Forms.field` throws `IllegalArgumentException`. It then settles on "numberField", so the dispatch window gets the same field as before. This is the same lookup the dispatch-order void test already relies on, and it also lets the internal-guide test work whatever that window calls its field. The kept `assertEquals("Ingrese un número.", ...)` check is unchanged. I only add the second assertion, so nothing is loosened.

An edge case is whether `Forms.type` replaces the field's text or appends to it. `voidTwice` already types "125" twice into the same field and expects the second pass to meet 125 again. So typing probably replaces the contents, and "1250" after "1.250" should arrive as 1250, not "1.2501250". Another edge case is whether 1250 could already be voided. Each test calls `Forms.start()` and nothing else in the class uses 1250. The internal guide and dispatch order also appear to keep separate registers, since each void test uses 125 independently. So the confirmation should come on the first try.

Here are the values under the present and new lines. For the dispatch order today, typing "1.250" gives "Ingrese un número." and the test ends. With the new lines the same answer comes first, and then typing "1250" must give "Se ha registrado la orden de despacho 1250 como NULA.". For the internal guide there is no parse test today. With the new lines, "1.250" must give "Ingrese un número." and "1250" must give "Se ha registrado la guía interna 1250 como NULA.". If either window closed itself or locked up after the refusal, the second answer would not match and the test would fail. That is exactly the gap the name implied.

Finally, the header comment says a fourth test checks the dotted number. That is no longer accurate, so I reword it to describe the two parse tests and their follow-up registration.

@@ -3,8 +3,9 @@
  * same number, 125, twice gives a confirmation the first time and a refusal the second. voidTwice
  * holds the shared path: open the window through its menu item, confirm a date where the window
  * needs one, then type and register the number twice, keeping the message each attempt answers
- * with. firstField finds the number field, because the windows name it differently. A fourth test
- * checks that a dotted number is refused with a request for a number.
+ * with. firstField finds the number field, because the windows name it differently. Two more tests
+ * check that the internal-guide and dispatch-order windows refuse a dotted number with a request
+ * for a number, and that the same window then registers the number typed plainly.
  */
 package facturacion.cliente;
 
@@ -22,6 +23,18 @@
 
     /** Opens the item's window, gives the date where it asks for one, and registers the number twice. */
     private static String[] voidTwice(String item, Class<? extends Window> type, boolean pickDate) {
+        Window w = open(item, type, pickDate);
+        String[] messages = new String[2];
+        // The same number goes in on both passes, so the second Registrar meets the number the
+        // first pass voided.
+        for (int i = 0; i < 2; i++)
+            messages[i] = register(w, "125");
+        Forms.close(w);
+        return messages;
+    }
+
+    /** Starts the main window, opens the item's window and confirms a date where it asks for one. */
+    private static Window open(String item, Class<? extends Window> type, boolean pickDate) {
         Forms.start();
         Forms.menu(item);
         Window w = Forms.window(type);
@@ -31,14 +44,23 @@
             Forms.click(w, "...");
             Forms.click(Forms.window(DatePickerDialog.class), "Aceptar");
         }
-        String[] messages = new String[2];
-        // The same number goes in on both passes, so the second Registrar meets the number the
-        // first pass voided.
-        for (int i = 0; i < 2; i++) {
-            Forms.type(w, firstField(w), "125");
-            Forms.click(w, "Registrar");
-            messages[i] = Forms.answer();
-        }
+        return w;
+    }
+
+    /** Types the number into the window's number field, registers it and returns the answer. */
+    private static String register(Window w, String number) {
+        Forms.type(w, firstField(w), number);
+        Forms.click(w, "Registrar");
+        return Forms.answer();
+    }
+
+    /**
+     * Registers a dotted number, which the window refuses, and then the same digits without the
+     * dot in the same window, so the second answer shows the window still takes a number.
+     */
+    private static String[] refuseThenAccept(String item, Class<? extends Window> type) {
+        Window w = open(item, type, true);
+        String[] messages = { register(w, "1.250"), register(w, "1250") };
         Forms.close(w);
         return messages;
     }
@@ -82,15 +104,16 @@
     }
 
     @Test(timeout = 60000)
+    public void anInternalGuideNumberTheParseCannotTakeIsAskedAgain() {
+        String[] m = refuseThenAccept("Registrar Guía Interna Nula", NullInternalGuideDialog.class);
+        assertEquals("Ingrese un número.", m[0]);
+        assertEquals("Se ha registrado la guía interna 1250 como NULA.", m[1]);
+    }
+
+    @Test(timeout = 60000)
     public void aDispatchOrderNumberTheParseCannotTakeIsAskedAgain() {
-        Forms.start();
-        Forms.menu("Registrar Orden de Despacho Nula");
-        Window w = Forms.window(NullDispatchOrderDialog.class);
-        Forms.click(w, "...");
-        Forms.click(Forms.window(DatePickerDialog.class), "Aceptar");
-        Forms.type(w, "numberField", "1.250");
-        Forms.click(w, "Registrar");
-        assertEquals("Ingrese un número.", Forms.answer());
-        Forms.close(w);
+        String[] m = refuseThenAccept("Registrar Orden de Despacho Nula", NullDispatchOrderDialog.class);
+        assertEquals("Ingrese un número.", m[0]);
+        assertEquals("Se ha registrado la orden de despacho 1250 como NULA.", m[1]);
     }
 }
